The managed account service feature can only say whether participants may use the service at this very instant. Its start date sits inside the additional attributes as raw text. Anyone who wants to show that date, check a past or future moment, or say how many days remain has to look the text up and parse it again.

Let callers obtain the start date, ask about availability at a moment they choose, and get the calendar days left. A missing or blank date should be recognisable as "none set", and a null moment should be rejected. Today's availability answer and the failure on an unreadable date must not change.

Right now the class answers exactly one question about the start of participant access. isServiceAvailableToParticipants reads the SAD attribute, parses it with ServiceFeatureConstants.SHORT_MDY_FORMATTER, compares the result with new Date() and returns a boolean. The parsed date is a local variable and is gone when the method returns. The class does all the work needed to know when the service opens and then discards everything but a yes or no for the present instant.

That makes false ambiguous. A SAD that is missing or blank gives false, and so does a SAD three weeks ahead. A screen that wants to say "opens on this date" or "not scheduled" cannot tell the two apart from the boolean. It can go through getAdditionalAttributes, but then it needs to know the "SAD" key, choose the right formatter and decide what to do with unreadable text. Those three decisions already live here, so the answers should come from here too.

The comparison is also welded to the clock. A batch that evaluates a contract as of a period end has no way to pass that moment in, and a test cannot pin the boundary, because new Date() moves between building the attribute and running the comparison. Letting the caller supply the moment solves both.

I split the existing method by responsibility. getParticipantAvailabilityDate takes over the lookup and the parsing and returns the date, or null when nothing is set. An isServiceAvailableToParticipants that takes a Date does the comparison, and the existing method without arguments passes new Date() to it. With one place that parses and one that compares, the present-instant answer and the chosen-moment answer cannot drift apart. The catch block stays as it is, with the same log line and the same ApplicationRuntimeException message.

The tempting alternative is to parse the SAD once in the constructor and keep a Date field. I decide against it for two reasons. The constructor keeps the caller's map as given, and a later change to the SAD in that map affects the availability answer today; a cached date would freeze it. Parsing early would also move the failure on an unreadable date from the availability call to construction, so a feature that can be built now would stop being built. The class is Serializable with a fixed serialVersionUID as well, and I prefer not to add instance state to it. The only new field is a static constant for the attribute key, which does not take part in serialization.

I also keep the new questions on this class and leave ManagedAccountServiceFeature alone. Widening the interface would probably oblige other implementations to answer them too. The cost is that a caller holding only the interface type has to work with the concrete class to reach them. ContractServiceBean builds the feature through the four-argument constructor, whose signature and behaviour stay the same, so that call needs no attention.

The strict comparison deserves care. Suppose the SAD parses to midnight on 15 March 2030. At 09:30 on 1 March the present method returns false, and so will the new path. Asked about exactly midnight on 15 March, the new method returns false, because before is strict; one millisecond later it returns true. That is the rule the present code applies to the current instant, and I carry it over unchanged, comment included.

The count of remaining days works on calendar days, not on elapsed time, because "opens in 14 days" is a statement about dates. I truncate both the given moment and the SAD to midnight with DateUtils from commons-lang, which the class already relies on for StringUtils, and divide the difference by the length of a day. For 09:30 on 1 March 2030 and a SAD of 15 March the result is 14. At 23:00 on 14 March it is 1, although only an hour remains.

Plain integer division would be wrong here. In a zone that moves its clocks forward on 10 March 2030, the two midnights in that example lie 335 hours apart, not 336, and whole-number division would give 13. Dividing as a double gives about 13.96, and Math.round brings that back to 14. In autumn the extra hour pushes the quotient slightly above the whole number and rounding removes it in the same way.

A SAD already behind the given day yields zero and never a negative number, since the question is how long is left. Zero therefore covers both the opening day and any later day, and at exactly midnight on the opening day the count is zero while the availability answer is still false. The Javadoc says that zero means the given day or an earlier one, and whoever needs the precise state asks the availability method. When no SAD is set the count is null, not zero or some special number, so "not scheduled" cannot be read as "open today".

A null moment is a programming mistake, and I reject it with an IllegalArgumentException before looking at the SAD. Otherwise the outcome would depend on the data: a contract with no SAD would quietly return false, while one with a SAD would fail inside before. What I leave alone is that the availability method looks only at the SAD and not at the on/off value. Combining the two would alter present answers. A null attribute map also still fails at the lookup, as it does now.

Tests should fix the moment and cover a SAD before it, equal to it and after it, then a missing and a blank SAD, for which the date and the count are null and availability is false. An unreadable SAD should raise ApplicationRuntimeException from all the questions. The count needs a case across a clock change in a zone that has one, a SAD in the past that gives zero, and a late-evening moment on the eve that gives 1. One more case should replace the SAD in the map after construction and expect the new date, since that liveness is the reason nothing is cached.

@@ -5,16 +5,19 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of {@link ManagedAccountServiceFeature} which externalizes the service
- * code, description and additional attributes.
+ * code, description and additional attributes. The SAD attribute, if set, holds the date
+ * from which the service is available to participants.
  *
  */
 public  final class ContractManagedAccountServiceImpl implements ManagedAccountServiceFeature,
@@ -23,6 +26,9 @@
 	private static final long serialVersionUID = -3986748842414636416L;
 
 	private static final Logger LOGGER = Logger.getLogger(ContractManagedAccountServiceImpl.class);
+
+	/** Key of the additional attribute that holds the participant availability date. */
+	private static final String SAD_ATTRIBUTE = "SAD";
 
 	private final String code;
 
@@ -52,7 +58,7 @@
 
 		this.description = description;
 		// The caller's map is kept as given, so later changes to it show through
-		// getAdditionalAttributes.
+		// getAdditionalAttributes and in the participant availability answers.
 		this.csfAttributes = csfAttributes;
 		
 	}
@@ -80,23 +86,40 @@
 	 */
 	@Override
 	public boolean isServiceAvailableToParticipants() {
-		// A missing or blank SAD means the service is not available.
-		String csfAttrValue = this.getAdditionalAttributes().get("SAD");
+		return this.isServiceAvailableToParticipants(new Date());
+	}
+
+	/**
+	 * Tells whether the service is available to participants at the given moment.
+	 *
+	 * @param asOf the moment to check, must not be null.
+	 * @return true if a SAD is set and lies before the given moment.
+	 */
+	public boolean isServiceAvailableToParticipants(Date asOf) {
+		checkAsOf(asOf);
+		Date managedAccountSAD = this.getParticipantAvailabilityDate();
+		// The comparison is strict, so a SAD equal to the given moment still returns false.
+		return managedAccountSAD != null && managedAccountSAD.before(asOf);
+	}
+
+	/**
+	 * Returns the date from which the service is available to participants.
+	 *
+	 * @return the SAD attribute date, or null if it is missing or blank.
+	 */
+	public Date getParticipantAvailabilityDate() {
+		String csfAttrValue = this.getAdditionalAttributes().get(SAD_ATTRIBUTE);
 		if(!StringUtils.isBlank(csfAttrValue)) {
-			Date managedAccountSAD;
 			try {
 				// An unparsable date is logged and raised as ApplicationRuntimeException rather
-				// than treated as unavailable.
-				managedAccountSAD = ServiceFeatureConstants.SHORT_MDY_FORMATTER.parse(csfAttrValue);
-				// The comparison is strict, so a SAD equal to the current instant still returns
-				// false.
-				return managedAccountSAD.before(new Date());
+				// than treated as missing.
+				return ServiceFeatureConstants.SHORT_MDY_FORMATTER.parse(csfAttrValue);
 			} catch (ParseException e) {
 				LOGGER.error("Parse Exception while parsing managed account SAD " + csfAttrValue, e);
 				throw new ApplicationRuntimeException("Parse Exception while parsing managed account SAD " + csfAttrValue);
 			}
 		}
-		return false;		
+		return null;
 	}
 
 	@Override
@@ -104,5 +127,31 @@
 		// Returns the stored map itself, not a copy.
 		return this.csfAttributes;
 	}
+
+	/**
+	 * Counts the calendar days left until the SAD attribute date. Zero means that the date
+	 * is the given day or an earlier one.
+	 *
+	 * @param asOf the moment to count from, must not be null.
+	 * @return the number of days, never negative, or null if no SAD is set.
+	 */
+	public Integer getDaysUntilAvailableToParticipants(Date asOf) {
+		checkAsOf(asOf);
+		Date managedAccountSAD = this.getParticipantAvailabilityDate();
+		if(managedAccountSAD == null) {
+			return null;
+		}
+		long fromDay = DateUtils.truncate(asOf, Calendar.DATE).getTime();
+		long toDay = DateUtils.truncate(managedAccountSAD, Calendar.DATE).getTime();
+		// Rounding absorbs the hour that a clock change adds or takes between two midnights.
+		long days = Math.round((toDay - fromDay) / (double) DateUtils.MILLIS_PER_DAY);
+		return Integer.valueOf((int) Math.max(0L, days));
+	}
+
+	private static void checkAsOf(Date asOf) {
+		if(asOf == null) {
+			throw new IllegalArgumentException("As-of date should not be null.");
+		}
+	}
     
 }
